The published cast state starts at 0 and only changes when the framework reports a change. A screen that opens while a device is already connected shows no cast state. A reset to 0 by other code persists until the next change. Observers should get the framework's real state at startup and again on every resume.

Today `castState` is written in only two situations. `onCastStateChanged` writes it when the framework reports a change. Other code resets it: the player callback and a main-activity lambda set it to 0. The constructor registers the monitor as a cast state listener but never reads the framework's present state. So if a cast device is already connected when the monitor is built, observers keep seeing 0 until something changes. Likewise, after a caller has reset the value to 0, it stays 0 even though the framework's state has not moved.

`CastContext` can report its current state through `getCastState()`. The fix is to read that value and publish it, both in the constructor and in `onResume`. I put the read in one private helper. It fetches the context through `CastHelper.getCastContext()` the same way the rest of the class does, and it does nothing when there is no context. I call it after the listener registration in the constructor and after the child lifecycle follows the parent in `onResume`. I considered publishing in `onStart` as well, but resume already follows start, and `onResume` is where the class refreshes its framework registrations.

`LiveData.setValue` notifies observers even when the value is unchanged. Without a check, every resume would fire observers again for nothing, so the helper only sets the value when it differs from what `castState` holds. Both call sites run on the main thread: the constructor is invoked from the activity, and lifecycle callbacks are dispatched there. That satisfies both `setValue` and `getCastState()`. Calling the helper from the constructor is safe because it touches only static state and the framework.

Example 1: a device is connected before the activity is created. Today `castState` stays 0. With the change, it reads 4 (connected) as soon as the monitor exists. Example 2: the player callback sets 0, and the app is later resumed while no device is connected. Today the value stays 0. With the change, it becomes 2 (not connected). That reset is probably meant only to hide stale UI, and this still has to be checked. A test should pin down three things: the initial value reflects `getCastState()`, a resume after a reset restores it, and an unchanged value does not notify observers again.

@@ -57,6 +57,9 @@
             context.addCastStateListener(this);
         }
 
+        // Observers see the framework's present state at once rather than the initial 0.
+        publishCurrentCastState();
+
         // Each helper is both an observer of the child lifecycle and a field of the session
         // manager, so one object gets lifecycle events and whatever the session manager passes it.
         CastSessionManager sessionManager = new CastSessionManager();
@@ -87,10 +90,26 @@
         castState.setValue(state);
     }
 
+    /**
+     * Publishes the state the cast framework reports right now, so observers learn it without
+     * waiting for the next change. Skipped without a CastContext, and when the value is unchanged.
+     */
+    private void publishCurrentCastState() {
+        final CastContext context = CastHelper.getCastContext();
+        if (context != null) {
+            final Integer current = Integer.valueOf(context.getCastState());
+            if (!current.equals(castState.getValue())) {
+                castState.setValue(current);
+            }
+        }
+    }
+
     @Override
     public final void onResume(final LifecycleOwner owner) {
         // Copying the parent's state lets the child observers follow the parent through resume.
         this.stateLifecycle.setCurrentState(owner.getLifecycle().getCurrentState());
+        // Callers may have reset castState while the activity was away; bring it back in line.
+        publishCurrentCastState();
         // Without a SessionManager the listener is not registered on this resume.
         final SessionManager sessionManager = CastHelper.getSessionManager();
         if (sessionManager != null) {
